The secondary pipe size table only gets its productionTime and pipeLengthInFeet columns when an upgrade targets exactly version 23. An install that skips that version, for example going from 22 straight to 24, keeps the old table without them. Later saves of rows carrying those values then fail, and no later upgrade repairs it. If the first ALTER fails, the second column is never tried either. Upgrades should bring any existing table up to the full current schema, whatever versions they span, and create the table if it is missing.

Today upgradeTable only acts when oldVersion is below newVersion and newVersion equals 23. Inside that branch it runs two ALTER TABLE statements in a row, one for productionTime Text and one for pipeLengthInFeet Double, wrapped in a single try that catches SQLException. It always returns an empty string. The comment above the branch already says the check matches only a target of exactly 23, and that a throw from the first ALTER also skips the second.

The cause is that the migration is tied to one target version instead of the state of the table. Take an upgrade from 22 to 24. The outer test passes because 22 is below 24, but newVersion == 23 is false, so nothing runs and the table keeps its pre-23 columns. The app still thinks it is on the current schema. save inserts the object's getContentValues(), which probably includes productionTime and pipeLengthInFeet. insertWithOnConflict throws an SQLException when a named column is missing, so save fails and nothing is stored. From 22 to 23 the old code works and both columns appear.

The damage also lasts. Once that database reports version 24, a later upgrade from 24 to 25 also fails the == 23 test, so the table is never repaired. Any fix keyed only on crossing version 23 (oldVersion below 23 and newVersion at or above it) would fix fresh jumps. It still would not heal a database an earlier build already moved past 23 without the columns. That is why I compare the table itself with the schema on every upgrade and do not just widen the version test.

So the new upgradeTable, whenever oldVersion is below newVersion, reads the table's current column names through PRAGMA table_info(joint_secondary_pipe_size). Then it adds each later column that is not already there. This check is idempotent. If the columns exist, nothing is run, so it is safe to repeat on every upgrade. SQLite treats column names case-insensitively, so I lower-case the names read from the pragma and the names I compare against. I use Locale.ROOT so a device locale cannot change the result.

Each missing column gets its own ALTER in its own try and catch. A failure on productionTime then no longer keeps pipeLengthInFeet from being tried. The ALTER text for each column stays exactly what it was: "ALTER TABLE joint_secondary_pipe_size ADD COLUMN productionTime Text" and the same form with pipeLengthInFeet Double. Exceptions are still handled with printStackTrace, as elsewhere in the file.

If the pragma returns no columns, the table does not exist. An ALTER would then just throw. Instead I run createTable(), which is CREATE TABLE IF NOT EXISTS with the full schema, so the new table already has every column. Running it when a table does exist would be harmless too, but the empty-set branch only reaches it when there is nothing there. Reading the pragma can itself fail. In that case I catch the SQLException, close the cursor in a finally, and return an empty set. The create attempt then runs and is caught in turn if the database is unusable.

The list of later columns needs one home. Today createTable spells out "productionTime Text  ," and "pipeLengthInFeet Double  ," by hand, and the upgrade spells them out again. The createTable comment promises that a fresh install and an upgraded database end with the same columns, and that promise only holds while two hand-written lists agree. I put the columns added after the first release into one static array of name and type pairs, in the order they were introduced. createTable appends them in a loop at the same spot they stand now, right after componentType and before createTime. Each one is written as name, a space, type, then two spaces and a comma. For the two entries that produces exactly the same SQL text as before, so a fresh install gets the same table as today. The upgrade walks the same array.

I considered keeping the hard-coded ALTERs and only loosening the version condition. That is less code but leaves the repair problem above unsolved, and the schema would still be stated twice. I also considered dropping and recreating the table on upgrade, since dropTable and createTable exist for DBHelper. That would throw away stored secondary pipe sizes, so it is out.

Two comments become wrong and need fixing. The createTable comment should point at the shared list, not describe the two columns as added "at version 23". The header at the top of the class says upgradeTable runs its ALTER statements on the database it is given. It now may also create a missing table, so the header has to say so. The comment inside upgradeTable about the exact-23 match goes away with that condition. The one about always returning an empty string stays true and stays.

DBHelper calls upgradeTable(oldVersion, version, db) and assigns the result to sql. The return value is still "", so whatever it does with that string is unchanged. The method's signature does not change. The helpers I introduce for reading column names and adding one column are private, so no other class can come to depend on them. save, delete, findByJointId and findById are untouched.

Some examples with values. For an upgrade from 22 to 24 on a table without the two columns, the present code runs nothing. The new code reads a set like _id, joint_id, pipesize and so on up to createtime. It finds neither productiontime nor pipelengthinfeet and runs both ALTERs, leaving the table complete. For an upgrade from 23 to 24 on a table that already has both, the present code runs nothing and so does the new code, because both names are found. For 22 to 23 both versions add the two columns, so that path behaves as before.

A downgrade, where oldVersion is not below newVersion, still does nothing, as today. There is also a column whose name differs only in case, say a table that somehow has ProductionTime. The lower-cased comparison sees it as present and does not try a duplicate ALTER that SQLite would reject.

A test should pin down several cases. One builds a table with the pre-23 columns only, runs upgradeTable(22, 24, db), and checks that PRAGMA table_info then lists productionTime and pipeLengthInFeet. A save followed by findByJointId should then return the stored values. A second case runs upgradeTable twice on the same database and expects no failure and no change the second time. A third runs it on a database with no such table and expects the table to exist afterwards with the full schema. A last check compares the createTable string with the text it produced before, to confirm fresh installs are untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the joint_secondary_pipe_size SQLite table and reads and writes its rows as
  * JointSecondaryPipeSize objects. createTable and dropTable only return SQL text for a caller to
- * run, while upgradeTable runs its ALTER statements on the database it is given. Each data method
+ * run, while upgradeTable runs its ALTER statements, or creates a missing table, on the database it
+ * is given. Each data method
  * gets the database from the DatabaseManager singleton, does one insert, delete or query, and
  * calls closeDatabase before it returns, so each open is matched by one close. Rows are tied to a
  * joint through joint_id, which is the key both the bulk delete and the joint lookup use.
@@ -15,8 +16,21 @@
 import com.renviren.datalogger6.model.data.DatabaseManager;
 import com.renviren.datalogger6.model.data.dao.JointSecondaryPipeSize;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class JointSecondaryPipeSizeService {
     private static final String TAG = JointSecondaryPipeSizeService.class.getSimpleName();
+    /**
+     * Columns added to the table after it was first shipped, as name and type pairs, in the order
+     * they were introduced. createTable writes them into a fresh table and upgradeTable adds
+     * whichever of them an existing table still lacks. Both arrived at version 23.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"productionTime", "Text"},
+            {"pipeLengthInFeet", "Double"}
+    };
     private JointSecondaryPipeSize jointSecondaryPipeSize;
 
     public JointSecondaryPipeSizeService() {
@@ -24,9 +38,9 @@
     }
 
     /**
-     * The full current schema already holds productionTime and pipeLengthInFeet, the two columns
-     * upgradeTable adds at version 23, so a fresh install and an upgraded database end with the
-     * same columns.
+     * The full current schema already holds every column of ADDED_COLUMNS, the ones upgradeTable
+     * adds to older tables, so a fresh install and an upgraded database end with the same columns.
+     * Both read the same list, so a column added there reaches both paths.
      */
     public static String createTable(){
         StringBuilder sql = new StringBuilder();
@@ -44,8 +58,9 @@
         sql.append("productionDate Text  ,");
         sql.append("material Text  ,");
         sql.append("componentType Text  ,");
-        sql.append("productionTime Text  ,");
-        sql.append("pipeLengthInFeet Double  ,");
+        for (String[] column : ADDED_COLUMNS) {
+            sql.append(column[0]).append(" ").append(column[1]).append("  ,");
+        }
         sql.append("createTime Long , ");
         sql.append("FOREIGN KEY(joint_id) REFERENCES joint_report(_id)");
         sql.append(")");
@@ -54,19 +69,62 @@
 
     public static String upgradeTable(int oldVersion, int newVersion, SQLiteDatabase db){
         if (oldVersion < newVersion) {
-            try {
-                 // Matches only when the target is exactly 23, not any version above it. If the
-                 // first ALTER throws, the catch also skips the second.
-                 if (newVersion == 23) {
-                    db.execSQL("ALTER TABLE joint_secondary_pipe_size ADD COLUMN productionTime Text");
-                    db.execSQL("ALTER TABLE joint_secondary_pipe_size ADD COLUMN pipeLengthInFeet Double");
+            // Compares the table with the current schema instead of matching one target version,
+            // so a jump over version 23 (for example 22 to 24) still gets the columns, and a
+            // table left without them by an earlier upgrade is repaired on the next one.
+            Set<String> existing = readColumnNames(db);
+            if (existing.isEmpty()) {
+                // No table at all: create it with the full schema, which has every column.
+                try {
+                    db.execSQL(createTable());
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
-            } catch (SQLException e) {
-                e.printStackTrace();
+            } else {
+                for (String[] column : ADDED_COLUMNS) {
+                    if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                        addColumn(db, column[0], column[1]);
+                    }
+                }
             }
         }
         // Always returns an empty string, because every change here is run straight through db.
         return "";
+    }
+
+    /**
+     * Returns the names of the columns joint_secondary_pipe_size has in db, lower-cased, or an
+     * empty set when the table does not exist or cannot be read.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(joint_secondary_pipe_size)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds one column in its own statement, so a failure on one column does not keep the next one
+     * from being tried.
+     */
+    private static void addColumn(SQLiteDatabase db, String name, String type) {
+        try {
+            db.execSQL("ALTER TABLE joint_secondary_pipe_size ADD COLUMN " + name + " " + type);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String dropTable(){
